Make the Z2 film screen cope with being loaded more than once. Today every lazyLoad call on the same Z2Fragment instance appends the catalogue again, so a second load shows twenty rows with each film twice, and a third shows thirty. It also sets up the RecyclerView from scratch even when it is already showing the list, which throws away the scroll position. However often the fragment loads, it should show the ten films once, in the present order, and a list already on screen should stay where the user left it. The first load must look as it does now.

The cause is that the data and the view are prepared in the same method, although they have different lifetimes. films is a field of the fragment, so it lives as long as the instance does. lazyLoad calls films.addAll(classicFilms()) without checking whether the field already holds anything. The comment on the field even describes the effect: each call on the same instance adds another ten films.

A repeated call is a realistic case for this class. The Z2 entry of FragmentEnum is built with Z2Fragment.newInstance(), and an enum constant is created once per process, so that one instance can outlive a single view. If the hosting activity is recreated and takes the fragment from the enum again, lazyLoad probably runs a second time on an object whose films list is already full. I still have to check in FragmentBase exactly when it calls lazyLoad, but the method should be safe to repeat whatever the answer is.

With the present lines, the first call leaves films with ten entries and the adapter shows ten rows. The second call appends ten new DramaBean2 objects, so films.size is 20, and position 10 is 《大都会》 again, directly after 《鱿鱼游戏》. With the new lines, the first call creates the adapter with ten films, and the second call finds the same adapter, still with ten. Position 9 remains the last row after any number of calls.

The smallest repair would be to clear films before addAll, or to skip addAll when the list is not empty. Either would stop the duplicates, but both keep a second list field whose state has to be kept in step with the adapter. The lazy delegate already gives exactly the guarantee I need, because its block runs once per fragment instance. I therefore pass classicFilms() to setNewInstance inside that block, next to the click listener registration, and drop the private films field. The adapter then owns its only list, and no code path is left that could append to it.

The view half needs its own care. Today lazyLoad assigns the adapter and a new GridLayoutManager on every call, and a new layout manager starts at the top. If the user has scrolled to the seventh film and lazyLoad runs again on the same view, the list jumps back to the first. I compare bind.recyclerView.adapter with adapterDramaDetail by identity and return early when they are the same object, because that RecyclerView needs nothing more.

The same check has to let a recreated view through. A newly inflated RecyclerView has a null adapter, so the comparison is false, and the method goes on to assign the existing adapter and a fresh GridLayoutManager. The new view shows the same ten films, and taps still reach this fragment, because the listener was registered on the adapter and not on the view. A check on a loaded flag, or on whether the list is empty, would be wrong for the view part: it would skip this case and leave the new view blank.

On the first load, the only difference is that the adapter receives its films before it is attached to the RecyclerView instead of just after. Both happen within the same lazyLoad call, so the user sees the same ten rows. classicFilms() itself keeps its signature and its contents, and it still returns a fresh list each time, so FragTu, which adds the result to its own list, is unaffected. Several comments have to follow the code: the file header, the delegate and lazyLoad all describe the old flow. The remarks about time, the leading 0 and the empty js3 concern the entries, so they belong with classicFilms.

A test should call lazyLoad twice with the same binding and expect an item count of 10, the same GridLayoutManager object and an unchanged scroll position. A second test should replace the binding between the two calls and expect the new RecyclerView to hold the adapter, again with ten items in order of year. The single-call case deserves an assertion too, so that the early return can never swallow the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed catalogue of ten films in a single-column grid and opens a detail screen for the
- * film that is tapped. classicFilms builds the entries, and lazyLoad copies them into the films
- * field and hands that list to TuAdapterRv. onItemClick passes the chosen DramaBean2 to
- * FragQDetail2 through the hosting ActivityInterested. films is filled before setNewInstance, so
- * the adapter starts with all ten rows. The adapter is created lazily and makes this fragment its
- * click listener when it is built.
+ * film that is tapped. classicFilms builds the entries, and TuAdapterRv receives them once, when
+ * it is built. onItemClick passes the chosen DramaBean2 to FragQDetail2 through the hosting
+ * ActivityInterested. The adapter is created lazily, makes this fragment its click listener and
+ * starts with all ten rows. lazyLoad only connects it to the RecyclerView, so loading the same
+ * instance again does not repeat any film.
  */
 package com.brironex.frga
 
@@ -29,17 +29,16 @@
     FragmentBase<RecyclerWithViewBinding>(layoutRes),
     OnItemClickListener {
     /**
-     * The lazy delegate builds the adapter on first access and registers this fragment as its
-     * click listener at that point. Each row shows a film's picture, title and feature.
+     * The lazy delegate builds the adapter on first access, registers this fragment as its click
+     * listener and gives it the ten films. It runs once per fragment instance, so the films are
+     * loaded once however often lazyLoad runs. Each row shows a film's picture, title and feature.
      */
     private val adapterDramaDetail: TuAdapterRv by lazy { TuAdapterRv().also { adapter ->
         adapter.setOnItemClickListener(this)
+        // classicFilms makes a new list and new DramaBean2 objects on each call, so this adapter
+        // shares nothing with other callers of it.
+        adapter.setNewInstance(classicFilms())
     } }
-    /**
-     * Backing list for the adapter. It starts empty and receives entries only in lazyLoad, where
-     * addAll appends, so each lazyLoad call on the same instance adds another ten films.
-     */
-    private val films: MutableList<DramaBean2> = ArrayList()
 
     /**
      * Answers true for every back press without looking at the list or any other state.
@@ -49,18 +48,17 @@
     }
 
     /**
-     * Ten fixed entries are added in ascending order of year. time is free text, not a number: the
-     * Westworld entry holds a range with a leading space (" 2016 - 2022"), so parsing it as an
-     * integer would fail. Every entry passes 0 as the first argument and an empty js3.
+     * Connects the RecyclerView of the current binding to the adapter. This may run again on the
+     * same instance: a RecyclerView that already has the adapter is left as it is, so its scroll
+     * position survives, and a new RecyclerView gets the adapter with the same ten films.
      */
     override fun lazyLoad() {
-        // classicFilms makes a new list and new DramaBean2 objects on each call, so nothing added
-        // here is shared with other callers of it.
-        films.addAll(classicFilms())
+        if (bind.recyclerView.adapter === adapterDramaDetail) {
+            return
+        }
 
         // 设置 Adapter
         bind.recyclerView.adapter=adapterDramaDetail
-        adapterDramaDetail.setNewInstance(films)
         // A span count of 1 makes the grid behave as a plain vertical list: ten films give ten
         // rows, one film per row.
         bind.recyclerView.layoutManager=GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false)
@@ -95,7 +93,12 @@
 
 
     companion object {
-        /** The ten classic films, in ascending order of year (also the list of FragTu). */
+        /**
+         * The ten classic films, in ascending order of year (also the list of FragTu). time is free
+         * text, not a number: one entry holds a range with a leading space (" 2016 - 2022"), so
+         * parsing it as an integer would fail. Every entry passes 0 as the first argument and an
+         * empty js3.
+         */
         fun classicFilms(): MutableList<DramaBean2> {
             // Each call returns a fresh mutable list, so a caller may add to it or clear it
             // without touching any other caller's list.
